The form field that summarises a longer text always squeezes that text into one scrolling line. Line breaks disappear from the row, and a reader has to wait for the text to scroll past or open the editor just to see a few lines. A form should be able to ask for a summary of several wrapped lines, up to a maximum it chooses, with longer text cut off at the end. The choice should work whether it is made before or after the row's view exists. Forms that ask for nothing must keep the single scrolling line.

The row exists to preview text that is written in a separate editor, and that text is expected to run over several lines. Yet when the view is set up, `mTvContent` gets `TextUtils.TruncateAt.MARQUEE` and `setSingleLine(true)` unconditionally. Single-line mode lays everything out on one line and displays line breaks as spaces, so the structure of a longer note is lost in the row. No argument or field feeds into those two calls, so a form cannot ask for anything else.

The marquee is still a reasonable default, because it keeps the row compact and every existing form is laid out around it. I therefore want an opt-in rather than a new look for everyone. A field holding the maximum number of summary lines, starting at 1, expresses that: 1 means exactly today's single scrolling line, and anything higher means wrapped lines with the end cut off. A separate on/off flag beside a count would allow contradictory combinations, so I prefer the single number.

I also considered letting the form reach the content view and configure it directly. That would expose an internal widget, and the caller would have to know that `setEllipsize`, `setSingleLine` and `setMaxLines` belong together and in which order. The order matters: `setSingleLine(false)` itself lifts the line maximum, so `setMaxLines` has to come after it or the chosen limit is lost. Keeping the three calls in one private method, `applySummaryLines`, means that this is got right in one place.

Timing is the other thing to settle. `mTvContent` is only assigned when the view is inflated, and a form may well configure the field before that. The setter stores the number first and applies it at once only if `mTvContent` is there; the view setup calls the same method and picks up whatever has been stored. `setInputTextGravity` ignores a call that comes before the view exists, and I do not want to copy that here, because a silently dropped choice is hard to notice.

Take the text "Milk\nEggs\nBread". Under the present lines the row shows it as one line, "Milk Eggs Bread", which scrolls if it is too wide. Under the new lines a form that sets nothing has a maximum of 1 and gets the same MARQUEE and `setSingleLine(true)` calls in the same order, so it looks the same. A form that sets 3 gets the three words on three separate lines, and one that sets 2 sees only the first two lines. A single long paragraph with a maximum of 2 wraps onto two lines and ends in an ellipsis.

A maximum of 0 or a negative number has no sensible meaning for a summary, and passing it on to `setMaxLines` could leave the row with no visible text. I raise such values to 1, so they fall back to the scrolling line. Going back from 3 to 1 on a live view also works, because `setSingleLine(true)` fixes the line count to one again and the marquee mode is restored with it.

The selected and focusable settings stay where they are for both modes. They are needed for the marquee and for the click handler's `requestFocus`, and being selected makes nothing scroll when the ellipsis sits at the end; at most a selected-state colour shows, as it would today. The stored text is untouched as well, since all of these calls affect display only and `getText` on the view still returns the original characters, line breaks included. The class comment promises a one-line summary, so it has to mention the new choice.

A test should pin down the default first: after `getView` with nothing configured, the content view's ellipsize mode is MARQUEE and its maximum is one line. It should then set 3 before `getView` in one case and after it in another, and expect END and a maximum of 3 both times. A further case should set 0 and expect the marquee, and a last one should go from 3 back to 1 on an existing view.

@@ -1,5 +1,6 @@
 /*
- * Shows a form field with a title and a one-line scrolling summary of a longer text that is edited
+ * Shows a form field with a title and a summary of a longer text. The summary is one scrolling line
+ * unless setSummaryMaxLines allows several wrapped lines. The text itself is edited
  * elsewhere. Tapping the row calls a registered OnClickListener if there is one. Otherwise it
  * builds an intent from DefaultMultiLineInputFragment carrying title, limit, hint, current content
  * and the editable flag, and sends it through the base class's request path. A RESULT_OK answer's
@@ -45,6 +46,11 @@
     private boolean isEditable;
     private boolean isRequire = false;
     private int mTextNumLimit;
+    /**
+     * Most lines the summary may take up. 1 shows a single scrolling line; a higher value wraps
+     * the text and cuts it off at the end.
+     */
+    private int mSummaryMaxLines = 1;
 
     private PostApprovalFormTextValue dto;
 
@@ -98,11 +104,10 @@
                 mTvContent.setHint(mHint);
             }
             //获得焦点
-            mTvContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A marquee only scrolls while the view is selected or focused, hence
-            // setSelected(true); being focusable also lets the click handler's requestFocus
-            // succeed.
-            mTvContent.setSingleLine(true);
+            applySummaryLines();
+            // The marquee of a one-line summary only scrolls while the view is selected or
+            // focused, hence setSelected(true); being focusable also lets the click handler's
+            // requestFocus succeed.
             mTvContent.setSelected(true);
             mTvContent.setFocusable(true);
             mTvContent.setFocusableInTouchMode(true);
@@ -225,6 +230,29 @@
         if(mTvContent!=null)mTvContent.setGravity(gravity);
     }
 
+    /**
+     * Sets how many lines of the text the row shows at most. May be called before or after
+     * getView. Values below 1 count as 1, which is the default single scrolling line.
+     */
+    public void setSummaryMaxLines(int summaryMaxLines){
+        this.mSummaryMaxLines = Math.max(1, summaryMaxLines);
+        if (null != mTvContent) {
+            applySummaryLines();
+        }
+    }
+
+    private void applySummaryLines(){
+        if (mSummaryMaxLines > 1) {
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            // setSingleLine(false) lifts the line maximum, so setMaxLines has to follow it.
+            mTvContent.setSingleLine(false);
+            mTvContent.setMaxLines(mSummaryMaxLines);
+        } else {
+            mTvContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mTvContent.setSingleLine(true);
+        }
+    }
+
     public void setTextNumLimit(int textNumLimit){
         // Only passed to the editor intent; this field itself never truncates text.
         this.mTextNumLimit = textNumLimit;
